During a find-me test the user is usually walking around looking for the device, not watching the phone. The countdown looks the same from start to finish, so the end of the test comes without warning, and nothing on this screen stops the display from going to sleep while the test runs.

Please keep the display awake for as long as a test is running. Also make the last ten seconds stand out, with the minutes and seconds in red and one short haptic cue as that stretch begins. Once the test ends or is stopped, everything should look and behave normally again.

The screen has one piece of shared state, `remainingSeconds`. While it is above zero the test counts as running. `updateTimeDisplay` turns it into two texts, minutes in `binding.e` and seconds in `binding.g`, and does nothing else with it. `stopCountDown` sets it to zero, restores the idle image, hides `binding.c` and puts the start label back on `binding.f`. So the value that says how close the test is to its end is already at hand, but it only ever reaches the user as two numbers in an unchanging style.

That is a poor fit for this particular test. A find-me test makes a device reveal itself so that someone can locate it, which means the person is probably looking around the room. They can easily miss that only a few seconds are left. Neither of these two methods asks the system to keep the display on either, so with a short display timeout the countdown probably goes dark in the middle of a longer test. I still have to check that `BaseActivity` does not already manage this, but setting it on this screen's root view does no harm if it does.

I want both cues to depend on `remainingSeconds` alone. The alternative is to start them where the test starts and end them where it stops, but the start is handled outside this class, and `FindMeTestCallback` already calls both `updateTimeDisplay` and `stopCountDown`. If one private method, `updateCountdownCues`, reads the value and is called from those two methods, existing callers get the behaviour without any change on their side. Both methods keep their signatures, and the texts they set stay as they are.

For the display I set `keepScreenOn` on `binding.root` to whether `remainingSeconds` is above zero. A window flag would also work, but it needs matching add and clear calls, whereas the view property is a plain boolean that can be assigned on every refresh. It also lasts only as long as the view is attached, so leaving the activity does not leave the display held awake. It needs no permission, unlike a wake lock.

For the final stretch I compute `endingSoon` as `remainingSeconds in 1..ENDING_SOON_SECONDS`, with the constant at 10. Zero is deliberately outside the range, because at zero the test is over and the colours should be normal. I use a range rather than comparing with exactly 10 because a countdown timer can tick late and skip a value. If the display goes from 11 straight to 9, the cue must still come.

The colours and the haptic cue should change only when that stretch begins or ends, not on each refresh. I keep a boolean, `endingSoonShown`, and return early when it already equals `endingSoon`. This gives a single haptic cue per stretch, and it also resets itself: as soon as the value leaves the range, whether by reaching zero or because a new test sets it higher, the flag goes back to false and the next test can give its cue again.

Going back to normal needs the colours that the layout gave the two views. Hard-coding a normal colour would risk a mismatch with the theme, so I read `textColors` from `binding.e` and `binding.g` in `onCreate`, right after `setContentView`, and store them separately in case they differ. The warning colour is the platform's `Color.RED`, which avoids depending on a new resource. For the haptic cue I use `HapticFeedbackConstants.LONG_PRESS`, since it exists on every Android version, while the more specific constants need newer ones. It also follows the user's own touch feedback setting, so someone who has turned that off will only see the colour change.

With `remainingSeconds` at 125, `updateTimeDisplay` shows "02" and "05" today, and it will show the same texts afterwards, in their normal colours and with the display held on. At 10 it shows "00" and "10" today with nothing to set them apart. With the new code those same texts turn red and the haptic cue fires. At 9 the texts become "00" and "09", still red, with no second cue, because `endingSoonShown` is already true.

If the user stops the test with 7 seconds left, `stopCountDown` sets the value to zero and then calls `updateCountdownCues`. That call has to come after the assignment, otherwise it would still see 7 and leave the display held on and the digits red. A test that starts with ten seconds or less is marked from its first refresh, which I think is right, since it really is about to end.

A test should set `remainingSeconds` to 11, 10, 9 and 0 in turn, calling `updateTimeDisplay` each time. It should check that the colour changes at 10, that haptic feedback is requested only once, and that the layout colours are back at 0. A second case should call `stopCountDown` at 7, check that `keepScreenOn` is false, and then run down again to confirm that the cue returns. The header comment describes what the two methods do with `remainingSeconds`, so it should mention the new behaviour as well.

@@ -4,12 +4,16 @@
  * state: while it is above zero the test counts as running, so the operate button sends stop and
  * leaving the screen asks for confirmation first. stopCountDown sets it back to zero, restores the
  * idle image and start label, and cancels the timer. updateTimeDisplay shows it as minutes and
- * seconds.
+ * seconds. Both then call updateCountdownCues, which keeps the display on while a test runs and
+ * marks the last ten seconds with red digits and a single haptic cue.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.test
 
 import android.app.AlertDialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.filelist.DialogClickListener
 import app.timer.CountDownTimer2
@@ -25,10 +29,27 @@
 
     lateinit var binding: ActivityFindMeTestAxiom2ComponentBinding
 
+    // Colours the layout gives the minutes and seconds, put back when the final stretch is over
+    private lateinit var normalMinutesColors: ColorStateList
+    private lateinit var normalSecondsColors: ColorStateList
+
+    // True while the final stretch is marked, so the haptic cue is given only once for it
+    private var endingSoonShown = false
+
+    companion object {
+        // How many seconds before the end of a test the digits are marked, and in which colour
+        private const val ENDING_SOON_SECONDS = 10L
+        private const val ENDING_SOON_COLOR = Color.RED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFindMeTestAxiom2ComponentBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Remember the layout's own colours before the countdown changes them
+        normalMinutesColors = binding.e.textColors
+        normalSecondsColors = binding.g.textColors
 
         val devType = intent.getStringExtra("dev_type_key") ?: ""
         val devId = intent.getIntExtra("dev_id_key", 0)
@@ -55,6 +76,8 @@
 
     fun stopCountDown() {
         remainingSeconds = 0
+        // Needs the zero set above to let the display sleep and restore the colours
+        updateCountdownCues()
         binding.b.setImageResource(R.drawable.axiom2_img_device_list_find_me)
         binding.c.visibility = View.INVISIBLE
         binding.f.setText(R.string.zone_test_start)
@@ -84,6 +107,29 @@
         val seconds = remainingSeconds % 60
         binding.e.text = String.format("%02d", minutes)
         binding.g.text = String.format("%02d", seconds)
+        updateCountdownCues()
+    }
+
+    // Runs on every refresh of the countdown, so colours and haptics are touched only when the
+    // final stretch begins or ends.
+    private fun updateCountdownCues() {
+        binding.root.keepScreenOn = remainingSeconds > 0
+
+        // A range, not an exact match, because a late tick can skip a second
+        val endingSoon = remainingSeconds in 1..ENDING_SOON_SECONDS
+        if (endingSoon == endingSoonShown) {
+            return
+        }
+        endingSoonShown = endingSoon
+        if (endingSoon) {
+            binding.e.setTextColor(ENDING_SOON_COLOR)
+            binding.g.setTextColor(ENDING_SOON_COLOR)
+            // Noticeable even when the user is looking around for the device
+            binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else {
+            binding.e.setTextColor(normalMinutesColors)
+            binding.g.setTextColor(normalSecondsColors)
+        }
     }
 
     override fun onBackPressed() {
